OverlayLayoutFunction is hard to read and review. The constructor takes twelve parameters on a single line. invoke does two jobs in one statement: it casts the raw Composer and Integer arguments, and it makes a fourteen-argument call to overlayLayout. Checking that each captured field lands in the right position means scanning far to the right, and the casts sit at the very end of the line. I want unwrapping the Function2 arguments kept apart from rendering, and the argument lists readable one entry at a time. Behaviour, public fields and exceptions must stay exactly as they are.

Today the class captures twelve inputs in public final fields through a constructor whose whole parameter list sits on one line. Its invoke method forwards those twelve fields, followed by `(Composer) p1` and `(Integer) p2`, to `OverlayLayouts.overlayLayout` in a single return statement. Nothing about this is wrong at runtime. But the parameter list and the call are the two places where the order of twelve same-looking values matters most, and the layout makes them the hardest to check. Several parameters share a type. showControls, showSkip and isMuted are all booleans, onClose and onCompleted are both Function0, and width and height are both ints. Two of them swapped would still compile, so a reader can only catch a mistake by matching positions by eye.

The second awkwardness is that invoke mixes two jobs. Casting the untyped Function2 arguments is one concern, and the doc comment above invoke is about exactly that. Rendering with the captured state is another. With both in one expression, the documented guarantee that a wrong argument type fails before overlayLayout runs holds only because Java evaluates every argument before invoking a method. That is true, but it is not obvious from the line.

I will split the work. invoke casts p1 to a Composer local, then p2 to an Integer local, and then delegates to a private render method. render passes the captured fields and the two typed values to overlayLayout, one argument per line. I also wrap the constructor signature one parameter per line, so the two lists can be compared side by side.

I considered grouping the inputs into a small holder object or turning the class into a record, since both would cut the repeated field list. Both would change how other code reaches `boxScope`, `vastRender` and the rest, because these are public fields that callers may read directly. That rules them out. I also considered giving render an int parameter instead of Integer. A null p2 would then fail on unboxing inside invoke, and I cannot be sure that happens at the same point as today, because the signature of overlayLayout is not something I want to rely on here. Keeping Integer passes exactly the same value through. render returns Object, as invoke did, so whatever overlayLayout returns is handed back unchanged.

On behaviour, the fields are final and set once in the constructor, so reading them inside render after the casts gives the same values as reading them before. The casts keep their order, p1 first and then p2. For invoke(aComposer, 0) both versions call overlayLayout with the twelve captured fields, aComposer and Integer 0, and return its result. For invoke("x", 0), both versions throw ClassCastException on the Composer cast before overlayLayout is ever reached. For invoke(aComposer, "x") both throw ClassCastException on the Integer cast, again before any rendering. I update the doc comment on invoke to state the cast order now that it is explicit. I also add a short comment on render saying it forwards the fields in overlayLayout's parameter order.

Nothing outside the class needs to change. The constructor keeps its exact parameter types and order, the fields keep their names, and invoke keeps its Function2 signature. render is private, so it adds nothing to the class's surface.

A test should construct the function with distinct values for every field, especially distinct values for the paired booleans, callbacks and ints. It should then invoke it through the Function2 interface with a Composer and an Integer, and check that overlayLayout receives each value in its own position. Two more cases should pin down that a non-Composer first argument and a non-Integer second argument each raise ClassCastException without rendering anything.

@@ -33,7 +33,19 @@
     public final int width;
     public final int height;
     
-    public OverlayLayoutFunction(BoxScope boxScope, VastRender vastRender, boolean showControls, boolean showSkip, Function0 onClose, Function0 onCompleted, Function1 onPlayPause, Function11 content, boolean isMuted, Flow progressFlow, int width, int height) {
+    public OverlayLayoutFunction(
+            BoxScope boxScope,
+            VastRender vastRender,
+            boolean showControls,
+            boolean showSkip,
+            Function0 onClose,
+            Function0 onCompleted,
+            Function1 onPlayPause,
+            Function11 content,
+            boolean isMuted,
+            Flow progressFlow,
+            int width,
+            int height) {
         
         this.boxScope = boxScope;
         this.vastRender = vastRender;
@@ -50,12 +62,36 @@
     }
     
     /**
-     * Expects a Composer as p1 and an Integer as p2, casts both and appends them after the
-     * captured fields; any other argument types fail with ClassCastException before overlayLayout
-     * runs.
+     * Expects a Composer as p1 and an Integer as p2. Both are cast here, p1 first, before
+     * anything is rendered; any other argument types fail with ClassCastException before
+     * overlayLayout runs.
      */
     @Override
     public final Object invoke(Object p1, Object p2){
-        return OverlayLayouts.overlayLayout(this.boxScope, this.vastRender, this.showControls, this.showSkip, this.onClose, this.onCompleted, this.onPlayPause, this.content, this.isMuted, this.progressFlow, this.width, this.height, (Composer) p1, (Integer) p2);
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
+        return render(composer, changed);
+    }
+
+    /**
+     * Hands the captured fields to overlayLayout in its parameter order, followed by the
+     * composer and the changed flags of the current call.
+     */
+    private Object render(Composer composer, Integer changed) {
+        return OverlayLayouts.overlayLayout(
+                this.boxScope,
+                this.vastRender,
+                this.showControls,
+                this.showSkip,
+                this.onClose,
+                this.onCompleted,
+                this.onPlayPause,
+                this.content,
+                this.isMuted,
+                this.progressFlow,
+                this.width,
+                this.height,
+                composer,
+                changed);
     }
 }
